On the registered main screen, a check for a pending login request that fails looks exactly like one that found nothing: the failure is only logged, and isAuth keeps its old value. While a check is running, nothing shows that either. Users may therefore believe that no login is waiting when the server never answered.

The view model should let the screen observe whether a check is running, found a request, found none or failed, including the failure details. It should also offer a retry that acts only after a failure. isAuth, clientKey and the existing Action events must keep behaving as they do now.

onAuthExist launches the existence check on Dispatchers.IO and passes an AuthExistCallback to authExistUseCase. On success it stores a non-null clientKey and assigns authExist.isExist to isAuth. On failure it writes the error code to Timber and does nothing else. The only observable result is therefore isAuth, a single Boolean that starts as false.

That Boolean has to stand for too many situations. It is false before any check has run, while the first check is waiting for the server, after an answer with isExist = false, and after a failure. An observer cannot separate these cases. The failure case matters most, because the user sees a screen that seems to say no login is waiting, although nobody knows whether one is.

Take a fresh view model whose check fails. Under the present lines isAuth stays false, no event is published, and only the log knows. If the answer is isExist = false instead, isAuth is assigned false, so its value is the same. With the new lines the first case ends with authCheck holding AuthCheck.Failed with the AuthFailed object inside, and the second ends with AuthCheck.NotFound. Both pass through AuthCheck.Checking first, and isAuth is false in both, as it is today.

One obvious alternative is a new Action subclass for the failure, since Action already carries events to the screen. I decide against it for two reasons. Action values are wrapped in ConsumableValue, which suggests that each is meant to be handled once, whereas a running or failed check is a state that a recreated view should read again. In addition, Action is a sealed class, so the fragment may well have an exhaustive when over it, and a new subclass could stop that code from compiling.

Turning isAuth into something richer is no better. It is a public MutableLiveData<Boolean>, and the layout probably binds to it directly. I leave its type and every write to it alone, and put the new information into a separate LiveData named authCheck. It follows the pattern that action already uses, with a private mutable field and a public read-only getter.

The states are Idle, Checking, Found, NotFound and Failed. Failed holds the whole AuthFailed rather than a copy of errorCode, because the screen may want to choose a message from it and the type is already imported here. Found and NotFound carry no data, since the key of a pending request already lives in clientKey. The comparison isExist == true accepts both a Boolean and a nullable Boolean, and a null would count as NotFound.

Threading decides which LiveData method each write uses. The success callback already assigns isAuth with setValue, so it must run on the main thread, and a second setValue right after it adds no new requirement. It also keeps the two values in step. The failure callback touches no LiveData today and therefore works from any thread, so I use postValue there. Checking is posted as well, which keeps onAuthExist free of a main-thread requirement of its own.

Overlapping checks need some thought, because onAuthExist does not refuse a second call while the first is running. I keep that, since refusing could drop a check that the fragment relies on. Each call instead takes a number from an AtomicInteger, and a failure is reported only if its number is still the latest. Suppose check 1 and check 2 are both running and check 1 fails. The comparison 1 == 2 is false, so authCheck stays at Checking until check 2 is answered.

Successful answers are not filtered in this way, and that is deliberate. A late success still writes isAuth and possibly clientKey today, and I do not want to change that. If authCheck ignored such an answer, it could say NotFound while isAuth is true. Reporting every success means that authCheck may leave Checking while a newer check is still running, but it then matches what isAuth shows, which I consider the more useful property.

Starting or cancelling the login has to clear the new state too. onAuthStart and both callbacks in onAuthCancel post false to isAuth, and a leftover Found next to that false would be misleading. All three places therefore call a small private function, resetAuthCheck, which posts Idle. It also advances the counter, so that a check still running at that moment cannot put a failure on the screen after the user has moved on. A late success is still applied, just as it is for isAuth.

For the retry I add onAuthCheckRetry, which calls onAuthExist only when the current state is Failed. The layout binding already calls parameterless handlers such as onMenu and onFloating on this view model, so a retry control can be bound in the same way. Looking at the state inside the handler means that a tap during Checking, or after an answer, does nothing. The fragment's own call to onAuthExist keeps its meaning and always starts a check.

A failure leaves isAuth as it was, so Failed can coexist with isAuth = true when an earlier check found a request. That is reasonable: the earlier request may still be waiting, and the failure only says that the newest check brought no answer. I do not clear isAuth on failure, because that would hide a login which the user can perhaps still approve.

Some comments have to follow the code. The class header should mention authCheck and the retry, the comment on onAuthStart should say that both values change after the synchronous action, and the remark about setValue in onAuthExist now covers two assignments. The layout and the fragment still have to observe authCheck before a user sees any difference. Until then the screen should look the same, because the existing LiveData and events are written as before.

Tests should use a fake authExistUseCase that keeps its callbacks, together with an executor rule that makes LiveData synchronous. They should pin down the sequence from Idle through Checking to Found, NotFound and Failed, with isAuth unchanged by a failure. They should also fail check 1 while check 2 is running and expect Checking to remain. Further cases are a failure arriving after onAuthStart, which must leave Idle, and onAuthCheckRetry, which must call the use case after Failed and in no other state.

@@ -1,8 +1,10 @@
 /*
  * Backs the registered user's main screen by turning taps and use-case callbacks into Action
  * events, each wrapped in a ConsumableValue and published through action. It also exposes LiveData
- * for whether a login request is pending (isAuth) and for a floating toggle. onAuthExist fills
- * clientKey and isAuth from the server. onAuthCancel and onAuthStart clear isAuth again.
+ * for whether a login request is pending (isAuth), for how the check for one is going (authCheck)
+ * and for a floating toggle. onAuthExist fills clientKey and isAuth from the server and reports
+ * its progress through authCheck. onAuthCheckRetry repeats a check that failed. onAuthCancel and
+ * onAuthStart clear isAuth and authCheck again.
  * hasNewBiometric uses the stored user's authType to decide whether an enrollment check is needed
  * at all.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 class RegisteredMainViewModel(
@@ -53,6 +57,19 @@
      * Client key of the pending login request, from its push or from existAuth.
      */
     var clientKey: String = ""
+
+    private val _authCheck: MutableLiveData<AuthCheck> = MutableLiveData(AuthCheck.Idle)
+    /**
+     * How the check for a pending login request is going. isAuth alone cannot tell a check that
+     * failed or is still running from one that found nothing.
+     */
+    val authCheck: LiveData<AuthCheck> get() = _authCheck
+
+    /**
+     * Grows with every check and every reset, so that a failing check can see whether it has been
+     * overtaken.
+     */
+    private val latestAuthCheck = AtomicInteger(0)
 
     var isFloating: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -96,11 +113,12 @@
     }
 
     /**
-     * The action is set synchronously while isAuth is posted, so observers receive StartAuth
-     * before isAuth turns false.
+     * The action is set synchronously while isAuth and authCheck are posted, so observers receive
+     * StartAuth before isAuth turns false and authCheck turns to Idle.
      */
     fun onAuthStart() {
         isAuth.postValue(false)
+        resetAuthCheck()
         _action.value = ConsumableValue(Action.StartAuth)
     }
 
@@ -112,6 +130,7 @@
         requestAuthCancelUseCase(object : AuthCancelCallback {
             override fun onSuccess(authCancel: AuthCancel) {
                 isAuth.postValue(false)
+                resetAuthCheck()
                 _action.value = ConsumableValue(Action.CancelAuth)
             }
 
@@ -119,6 +138,7 @@
                 // The error code is only logged and is not passed on to observers.
                 Timber.d("requestAuthCancelUseCase failed : %s", authFailed.errorCode)
                 isAuth.postValue(false)
+                resetAuthCheck()
                 _action.value = ConsumableValue(Action.CancelAuth)
             }
         })
@@ -128,10 +148,16 @@
         _action.value = ConsumableValue(Action.MoveMenu)
     }
 
+    /**
+     * Every call starts a check of its own, even while an earlier one is still running. authCheck
+     * turns to Checking first and then follows the callbacks.
+     */
     fun onAuthExist() {
-        // The existence check is launched on the IO dispatcher. isAuth is then assigned with
-        // setValue inside the callback, so that assignment depends on which thread the use case
-        // calls back on.
+        val checkNumber = latestAuthCheck.incrementAndGet()
+        _authCheck.postValue(AuthCheck.Checking)
+        // The existence check is launched on the IO dispatcher. isAuth and authCheck are then
+        // assigned with setValue inside onSuccess, so those assignments depend on which thread the
+        // use case calls back on.
         viewModelScope.launch(Dispatchers.IO) {
             authExistUseCase(getUserUseCase().userKey, object : AuthExistCallback {
                 override fun onSuccess(authExist: AuthExist) {
@@ -139,13 +165,36 @@
                     // example one taken from a push.
                     authExist.clientKey?.let { clientKey = it }
                     isAuth.value = authExist.isExist
+                    // Every answer that reaches isAuth is reported, even from an overtaken check,
+                    // so that authCheck matches isAuth.
+                    _authCheck.value = if (authExist.isExist == true) AuthCheck.Found else AuthCheck.NotFound
                 }
 
                 override fun onFailed(authFailed: AuthFailed) {
                     Timber.d("authExistUseCase : %s", authFailed.errorCode)
+                    // A failure is dropped once a newer check or a reset has taken over.
+                    if (checkNumber == latestAuthCheck.get()) {
+                        _authCheck.postValue(AuthCheck.Failed(authFailed))
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Handles a tap on a retry control. Only a failed check is repeated, so a tap in any other
+     * state does nothing.
+     */
+    fun onAuthCheckRetry() {
+        if (authCheck.value is AuthCheck.Failed) {
+            onAuthExist()
+        }
+    }
+
+    private fun resetAuthCheck() {
+        // Advancing the number keeps a check that is still running from reporting a failure later.
+        latestAuthCheck.incrementAndGet()
+        _authCheck.postValue(AuthCheck.Idle)
     }
 
     fun onFloating() {
@@ -180,4 +229,18 @@
         object MoveMenu : Action()
     }
 
+    /**
+     * These are the states of the check that onAuthExist starts. They are kept apart from Action
+     * because they describe a lasting state and not an event that is handled once.
+     */
+    sealed class AuthCheck {
+        // No check has run yet, or onAuthStart or onAuthCancel has cleared its result.
+        object Idle : AuthCheck()
+        object Checking : AuthCheck()
+        object Found : AuthCheck()
+        object NotFound : AuthCheck()
+        // isAuth keeps its previous value in this state.
+        data class Failed(val authFailed: AuthFailed): AuthCheck()
+    }
+
 }
